The question box on the session details screen gives the user no feedback when something goes wrong. An empty or blank question goes to the server as if it were real and earns the usual thank-you. If the request fails, the overlay disappears and nothing tells the user the question was not delivered. The screen already has an error text view, but it is only ever hidden. Blank questions should be refused before anything is sent, and a failed send should say so on screen. Both messages should clear once the user edits the question or tries again.

Today the question button's click handler does two things with no checks. It calls showProgress(true), which raises the backdrop and makes the window ignore touches, and then sendQuest. sendQuest builds the URL with Uri.encode(questEdit.getText().toString()). Its own comment says that an empty question is still sent. The success listener hides the overlay and opens the thank-you dialog, whose click leaves the screen through onBackPressed. The error listener only logs and calls showProgress(false). Its comment says the typed question stays and no message is shown.

So there are two silent paths. With the edit box empty, a tap sends a POST whose query ends in "&Question=". If the server accepts it, the user gets the thank-you dialog and is taken back, even though they asked nothing. With three spaces typed, the query ends in "&Question=%20%20%20", with the same result. In the failure case, such as a timeout after the 20 second retry policy or a server error, the overlay fades and the screen looks exactly as it did before the tap. The user cannot tell a failed send from one that quietly did nothing.

The odd part is that the layout already has a place for this. onCreate looks up errorText from R.id.errorText and sets it to GONE, and nothing else in the class touches it. It is the obvious place for an inline message. It probably sits near the question box, but all I rely on is that it is a TextView the class owns.

I want two small private helpers. showQuestError sets errorText's text and makes it VISIBLE. hideQuestError sets it back to GONE if it is not already. Keeping these as methods means the click handler, the text watcher and the Volley error listener all say the same thing, and nothing repeats the visibility juggling.

In the click handler, the check comes before showProgress. If questEdit's text is empty after trim(), the handler shows "Please type a question before sending it." and returns. No overlay goes up, FLAG_NOT_TOUCHABLE is never set, and no request queue is created. Otherwise it calls hideQuestError, so a stale failure message does not linger under the spinner, and then proceeds exactly as before. Putting the check there, rather than inside sendQuest, matters because showProgress(true) has already run by the time sendQuest starts. Returning early from sendQuest would leave the window untouchable with nothing to clear the flag, which the existing comment in showProgress warns about.

I keep the text that is sent as it is, untrimmed and passed through Uri.encode, so a real question with leading or trailing spaces reaches the server the same way it does today. The trim only decides whether there is anything to send. The comment in sendQuest that promises an empty question is still sent becomes false. I reword it to say that the click handler refuses blank questions, so the encoded text always has at least one non-space character. That holds because the click handler is the only caller of sendQuest and runs it synchronously right after the check.

In the error listener, showProgress(false) stays first, so the window is touchable again. Then showQuestError says "Your question could not be sent. Please try again." The typed question is still left in place, as the old comment promised, so the retry is one tap. The comment is rewritten because its "no message is shown to the user" part stops being true. Volley delivers both listeners on the main thread, so touching errorText there is safe, just as showProgress already touches views from the same callbacks.

To clear the message without waiting for another tap, I add a TextWatcher to questEdit whose afterTextChanged calls hideQuestError. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both are framework classes, so no new library comes in. Any keystroke clears either message, which fits both cases: the blank-question hint is no longer relevant once they type, and after a failure, editing shows they are working on a new attempt. If they retry without editing, the click handler's hideQuestError clears the old text before the overlay rises.

I considered disabling questButton in the watcher until the box has text. That gives no explanation for the greyed button, though. It also mixes with the visibility logic in onCreate that shows or hides the button by session state, and it still does nothing for the failure case. A Toast would work, but it disappears on its own, and errorText is already sitting unused. Utils.showAlertDialog is the other tool the class uses, but its dialog with dialogClickListener closes the screen, which is wrong for an error the user should recover from in place.

Edge cases: for sessions neither in progress nor completed, questEdit and questButton are GONE, so neither message can appear. errorText starts hidden in onCreate as before. The ASK_QUESTION extra only changes the heading and does not interact with this. The success path is untouched, so the thank-you dialog still appears and still leaves through onBackPressed. The file-level comment describing the question flow also gets a sentence about blank questions and the failure message, so it matches the new behaviour.

For a test, the Robolectric setup that builds the activity with ASK_QUESTION is a natural base, though the selected session has to be in progress or completed for the box to be visible. With an empty questEdit, performing a click on questButton should leave errorText VISIBLE with the blank-question text, and the window flags should not contain FLAG_NOT_TOUCHABLE. Setting text on questEdit afterwards should return errorText to GONE. Whitespace-only input should behave like empty input. A failing request is harder to drive without a fake queue, so that path probably needs a closer look before it can be pinned down the same way.

@@ -1,9 +1,11 @@
 /*
  * Displays the session held in SessionServieModel's selectedSession: title, description, status,
  * speaker name, speaker title and photo. For sessions in progress or completed, it lets the user
- * post a question to the server. The question button raises a touch-blocking progress overlay,
- * then sendQuest POSTs the encoded text. The response handler hides the overlay and shows a
- * thank-you dialog whose button leaves through onBackPressed. Lifecycle callbacks keep the public
+ * post a question to the server. A blank question is refused with an inline message in errorText.
+ * Otherwise the question button raises a touch-blocking progress overlay, then sendQuest POSTs the
+ * encoded text. The response handler hides the overlay and shows a thank-you dialog whose button
+ * leaves through onBackPressed; a failed send hides the overlay and reports the failure in
+ * errorText. Editing the question clears that message. Lifecycle callbacks keep the public
  * static isSessionDetailsVisible flag and sessionDetailsActivity reference current, giving other
  * classes a way to check visibility and call ToastNotify to open a poll, an announcement dialog or
  * the feedback screen.
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,11 +122,34 @@
         rateButton = findViewById(R.id.rateButtonSessionDetails);
 
         questButton.setOnClickListener(view -> {
+            // A blank or whitespace-only question is refused before any request is made, with an
+            // inline message instead of the progress overlay.
+            if (questEdit.getText().toString().trim().isEmpty()) {
+                showQuestError("Please type a question before sending it.");
+                return;
+            }
+            hideQuestError();
             // The overlay goes up before the request is queued. Both the success handler and the
             // error handler take it down.
             showProgress(true);
             sendQuest();
 
+        });
+
+        // Any change to the question clears a message left by a previous attempt.
+        questEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideQuestError();
+            }
         });
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
@@ -211,7 +238,8 @@
         RequestQueue MyRequestQueue = Volley.newRequestQueue(SessionDetails.this);
         MyRequestQueue.addRequestFinishedListener(finished -> MyRequestQueue.stop());
         // Uri.encode escapes the question so spaces, & or = in the text cannot break the query
-        // string. An empty question is still sent.
+        // string. The click handler refuses blank questions, so the text here always holds at
+        // least one non-space character; it is sent as typed, without trimming.
         String url = "https://api.events.example/sessions/sessionquestion?UserId=" + prefs.getString(getResources().getString(R.string.LoggedUserIdPref), "") +
                 "&SessionID=" +SessionServieModel.getInstance().selectedSession.getSessionId().toString() +
                 "&Question=" + Uri.encode(questEdit.getText().toString());
@@ -234,8 +262,9 @@
                 //This code is executed if there is an error.
                 Log.w("error","error");
                 // On failure the overlay is removed and the typed question remains for another
-                // attempt; no message is shown to the user.
+                // attempt; errorText tells the user the question did not go through.
                 showProgress(false);
+                showQuestError("Your question could not be sent. Please try again.");
             }
         })
         {
@@ -254,6 +283,25 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //Add the request to the RequestQueue.
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Shows the given message in errorText, which is otherwise kept hidden.
+     */
+    private void showQuestError(String message)
+    {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorText again, removing it from the layout.
+     */
+    private void hideQuestError()
+    {
+        if (errorText.getVisibility() != View.GONE) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
